The printer-status monitor in SNMPTool polls a device every second and never stops on its own. The only way to end it is to kill the process, so it cannot be used from a script or a test without outside help. Users also cannot slow the polling on busy devices or slow links. The monitor should accept a polling interval in whole seconds (at least 1, default 1) and an optional number of polls after which it stops and exits with status 0. It should also print a short summary of how many polls were made and how many failed. Bad values must be rejected the way bad retries and timeouts already are.

The printer-status mode works in two steps. reportPrinterStatus fetches an initial status outside any try, prints the header, and hands over to runMonitor unless -o was given. runMonitor is a `while (true)` loop. It prints a row when the status changed, or on every successful poll with -s. It then sleeps through `Uninterruptibles.sleepUninterruptibly(1, TimeUnit.SECONDS)` and polls again, catching any exception and printing a "Retrying ..." line. Its own doc comment says it "Loops with no exit condition". Two things are fixed in code here: the period is hard-coded to one second, and the only way out is stopping the process.

That is awkward for anyone who wants to watch a printer for a bounded stretch, such as one minute at five-second intervals. It is even more awkward for anything automated. The tool's tests run SNMPTool with arguments and compare its output and exit status. A monitor that never returns cannot take part in that, and a script would have to kill it and lose the exit status. The fixed one-second period also means a slow device gets hit every second, even when each request can wait the full timeout.

I want two new options in the existing Options table: -i/--interval for the seconds between polls, and -N/--count for the total number of polls. They sit alongside the other printer-status flags -o, -s and -b. The short letters i and N are unused, and so are the long names. The long name "count" shares a "co" prefix with community and contextname, but that prefix was already ambiguous between those two, so nothing a user can type today changes meaning. A count of 0, the default, keeps today's behaviour of polling until stopped, and an interval of 1, also the default, keeps today's period. Plain `host printer-status` therefore behaves exactly as now: it could only end by being killed before, and it still can only end that way.

The count includes the initial poll done by reportPrinterStatus. That poll is the first status request, and it is the one a user sees as the first row. Counting only the loop's polls would make -N 1 mean two requests, which reads wrong. With the initial poll counted, -N 1 without -o prints the header and the first row and then stops. That is a table-shaped version of -o, which is consistent if not very useful. Failed polls count as polls too, because they are attempts that took their slot in the schedule. I also keep a separate failure counter so the closing summary can say how many of them failed.

The values are parsed in the constructor's existing number block, after the timeout check and inside the same `try` that catches NumberFormatException. A non-numeric value therefore produces the same "Invalid number: ..." message and usage output as a bad retries value. An interval below 1 prints "Invalid interval", and a negative count prints "Invalid count". Both go through usage, which sets failed, so main exits with status 1 before securityConfig is built. That matches the constructor's described order of flags, positional arguments, credentials, numbers, then securityConfig. Like retries and timeout, these values are validated whatever the mode, so `host dump -i 0` fails as well. I think that is right: an option given with a nonsensical value should not be silently accepted just because the current mode ignores it.

Using seconds rather than milliseconds keeps the interval in the same unit the loop and the "Seconds Since" column already use. The sleep call already takes a long and a TimeUnit, so passing `config.getIntervalSeconds()` instead of 1 is enough. I considered reusing the timeout for the interval, but the timeout describes how long each request may wait, which is a different concern. Tying the two together would surprise someone who raises -t for a slow network.

Inside runMonitor, the stop check goes after the print step and before the sleep. The last poll's row is printed if it qualifies, and the loop then breaks without sleeping a further interval for nothing. When the loop ends, it prints a blank line and then "Stopped after N polls, M failed". runMonitor returns, reportPrinterStatus returns, and main falls off the end of the switch, so the process exits with status 0. With a count of 0 the break never happens, so the summary is unreachable in practice. That is fine, because forever means forever.

There is one edge case around failure. If the last poll fails, the catch prints "Retrying ... Error retrieving status: ..." and the loop returns to the top. status is still the object from the last successful poll, so the changed-status test should not fire. Then the count check breaks. The word "Retrying" is slightly misleading on that final failure. I leave the message alone, since other tooling may match on it, and the summary line right after makes clear that nothing further happens.

Here is a concrete example, `printer1 printer-status -N 3 -i 5`. Today -N is not a known option, so parsing fails, usage prints, and the process exits with status 1. With the new options, the first status is fetched and printed as the first row with an empty "Seconds Since". The monitor sleeps 5 seconds and polls again, printing a row only if the status changed (or always with -s). It sleeps 5 more seconds, polls a third time, then prints "Stopped after 3 polls, 0 failed" and exits with status 0. About ten seconds of sleeping separate the first and last polls.

A second example is `printer1 printer-status -i 0`. That fails today for the same unrecognised-option reason. In future it is recognised but rejected with "Invalid interval", usage output and exit status 1. `-N -1` is rejected with "Invalid count", and `-i abc` with "Invalid number: For input string: "abc"", the text Long.parseLong produces.

Several comments become false and must be fixed. The isOnce doc says -o prints one snapshot "instead of polling forever". I reword it to "instead of polling" and note that -i and -N are then ignored, since with -o the method returns before runMonitor. The runMonitor doc comment, the "Loop and poll (at 1 second)" comment, the "sleep 1 second" comment, and the retry comment's "one-second sleep" all describe the fixed period or the missing exit. Each one is updated. The usage text in Config gains a line saying how printer-status uses the two options and their defaults, so someone reading help sees the stop condition without guessing.

The new fields go on Config next to the other printer-status settings. They come with package-visible defaults of 1 and 0 and public getters, in the same style as getRetries and getTimeoutMillis. If the constructor returns early, the fields keep those defaults or a rejected value, but main exits before anything reads them, as it does for every other field.

Existing behaviour outside printer-status is unchanged. The dump, toner and uptime reports never read the new fields, and the toner test that expects output starting with "Unable to retrieve printer type: " is not affected. The tests I would add pin the parse failures, which need no device: `-i 0`, `-N -1` and a non-numeric interval each exit with status 1, and each shows its message. Where a device or dump is available, a test should check that `-N 2` ends on its own with status 0 and a "Stopped after 2 polls" line.

@@ -114,7 +114,8 @@
 		String community;
 		String contextName;
 		/**
-		 * True with -o: printer-status prints one snapshot instead of polling forever.
+		 * True with -o: printer-status prints one snapshot instead of polling, and -i and -N are
+		 * then ignored.
 		 */
 		public boolean isOnce() {
 			return once;
@@ -134,6 +135,24 @@
 
 		public SnmpStatusByteOrder getByteOrder() {
 			return byteOrder;
+		}
+
+		/**
+		 * Set by -i: whole seconds to wait between printer-status polls, at least 1.
+		 */
+		long intervalSeconds = 1;
+		/**
+		 * Set by -N: total printer-status polls, counting the first one; 0 polls until the
+		 * process is stopped.
+		 */
+		int pollCount = 0;
+
+		public long getIntervalSeconds() {
+			return intervalSeconds;
+		}
+
+		public int getPollCount() {
+			return pollCount;
 		}
 
 		// mode
@@ -203,6 +222,8 @@
 			options.addOption("s", "show-all", false, "show more status");
 			options.addOption("b", "byte-order-reverse", false, "reverse byte order");
 			options.addOption("T", "timings", false, "show timings");
+			options.addOption("i", "interval", true, "seconds between printer-status polls"); // default = 1
+			options.addOption("N", "count", true, "number of printer-status polls, 0 = until stopped"); // default = 0
 			//
 			options.addOption("n", "contextname", true, "context name");
             options.addOption("u", "username", true, "auth username");
@@ -306,6 +327,22 @@
 					usage(options);
 					return;
 				}
+				// interval between printer status polls, in whole seconds
+				String intervalStr = cmd.getOptionValue("interval", "1");
+				intervalSeconds = Long.parseLong(intervalStr);
+				if (intervalSeconds < 1) {
+					System.err.print("Invalid interval\n");
+					usage(options);
+					return;
+				}
+				// number of printer status polls; 0 keeps polling until the process is stopped
+				String countStr = cmd.getOptionValue("count", "0");
+				pollCount = Integer.parseInt(countStr);
+				if (pollCount < 0) {
+					System.err.print("Invalid count\n");
+					usage(options);
+					return;
+				}
 			} catch (NumberFormatException e) {
 				System.err.printf("Invalid number: %s\n", e.getMessage());
 				usage(options);
@@ -326,6 +363,8 @@
 			formatter.printHelp("SNMPTool [options] device-addr [mode] [oid]", options, true);
 			System.out.println("   - mode can be: 'dump [oid]', 'toner', 'printer-status' or 'uptime' (defaults to 'dump')");
 			System.out.println("   - device-addr can be: hostname, ipaddress, dumpfile:filename");
+			System.out.println("   - printer-status polls every -i seconds (default 1) until -N polls have been made"
+					+ " (default 0, until stopped)");
 			failed = true;
 		}
 
@@ -488,14 +527,20 @@
 	}
 
 	/**
-	 * Loops with no exit condition, so it ends only when the process is stopped. status holds the
-	 * latest successful poll and statusTime the time of the latest attempt, while lastStatus and
-	 * lastStatusTime describe the last printed row.
+	 * Polls every intervalSeconds until pollCount polls have been made, counting the initial one
+	 * passed in, then prints a summary and returns; with a pollCount of 0 it ends only when the
+	 * process is stopped. status holds the latest successful poll and statusTime the time of the
+	 * latest attempt, while lastStatus and lastStatusTime describe the last printed row.
 	 */
 	private static void runMonitor(final Config config, final String columnFormat, final PrintStream ps, Instant statusTime, PrinterSNMPStatusUtils.PrinterSNMPStatus status) {
 		PrinterSNMPStatusUtils.PrinterSNMPStatus lastStatus = null;
 		Instant lastStatusTime = null;
-		// Loop and poll (at 1 second)
+		final long intervalSeconds = config.getIntervalSeconds();
+		final int pollCount = config.getPollCount();
+		// The initial status retrieved by reportPrinterStatus counts as the first poll.
+		int polls = 1;
+		int failedPolls = 0;
+		// Loop and poll (every intervalSeconds)
 		while (true) {
 			// With -s every successful poll prints a row; otherwise a row prints only when the
 			// status differs from the last printed one. A failed poll keeps the last status.
@@ -519,19 +564,27 @@
 				lastStatus = status;
 				lastStatusTime = statusTime;
 			}
-			// sleep 1 second
-			Uninterruptibles.sleepUninterruptibly(1, TimeUnit.SECONDS);
+			// stop once the requested number of polls, failed ones included, has been made
+			if (pollCount > 0 && polls >= pollCount) {
+				break;
+			}
+			// sleep between polls
+			Uninterruptibles.sleepUninterruptibly(intervalSeconds, TimeUnit.SECONDS);
 			// get status
 			statusTime = Instant.now();
-			// On failure a retry line is printed and the loop continues after the next one-second
-			// sleep.
+			polls++;
+			// On failure a retry line is printed and the loop continues after the next sleep,
+			// unless this was the last poll.
 			try {
 				status = PrinterSNMPStatusUtils.getSNMPPrinterStatus(config.getHostname(),
 						Duration.ofMillis(config.timeoutMillis), config.getByteOrder(), config.getSecurityConfig());
 			} catch (Exception e) {
+				failedPolls++;
 				ps.println("Retrying ... Error retrieving status: " + e.getMessage());
 			}
 		}
+		ps.println();
+		ps.printf("Stopped after %d polls, %d failed\n", polls, failedPolls);
 	}
 
 	/**
